The add-employee dialog only checks that the phone number field is not empty. A short number, or one containing letters, spaces or dashes, goes straight to the server, and the user learns only from a generic failure message. The dialog should catch a phone number that is not exactly 11 digits, mark it on the field like the empty check does, and send no request.

Today the confirm listener clears the old errors, saves the three inputs into telStr, loginPwdStr and custNameStr, and runs one TextUtils.isEmpty check per field. Any field that fails gets "不能为空" and sets cancel. Anything non-empty counts as valid, so addChnUser posts whatever was typed in the tel field. If the server rejects it, the dialog turns into the "添加失败!" error showing returnMsg, and the user has to acknowledge it before the form reopens. A malformed phone number is something the dialog can detect itself, next to the field, before any round trip.

I want the format check to live inside the existing validation rather than somewhere else. The empty check stays first and keeps its message. An else-if then marks a non-empty but malformed value with "手机号格式不正确". Because the check only sets cancel and an error, it follows the same rule as the other fields: every field is still checked, all problems show at once, and nothing is sent while any is marked. The comment that describes this behaviour stays true, and I extend its example to cover a short number.

For the rule itself I add a TEL_LENGTH constant of 11 and a small static isValidTel helper that loops over the characters and accepts only '0' to '9'. I avoid TextUtils.isDigitsOnly because it relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those are no better for the server than letters. I don't require a leading 1 or any carrier prefix. The field is only labelled tel, and a tighter rule could reject numbers the server would accept. Exact length plus ASCII digits is the smallest rule the dialog can justify. The value is checked as typed, without trimming, which matches how telStr is saved and later sent.

Some examples. "1380013800" has ten digits: today it is posted, and with the change the tel field shows "手机号格式不正确" and no request goes out. "138-0013-800" is twelve characters: rejected the same way. "13800138000" passes both checks and is posted exactly as before. An empty tel still shows "不能为空" and not the format message, because the empty branch runs first. With a bad tel and an empty custName, both fields are marked. The values stay in telStr and the others, so the dialog keeps its prefill behaviour and the user can correct the number in place. The dialog is never dismissed on a validation failure, because addChnUser is not reached.

No caller changes. The new members are private, and the server parameters and texts of the request are the same for any input that still passes. A test should pin down isValidTel for exactly 11 ASCII digits (accepted), for 10 and 12 digits, an embedded space or dash, and a full-width digit (all rejected). It should also check that confirming with a bad tel never triggers the addChnUser post.

@@ -65,6 +65,25 @@
   private String telStr = "";
   private String loginPwdStr = "";
   private String custNameStr = "";
+
+  /**
+   * A tel value must be exactly this many ASCII digits to be sent; anything else is marked on the
+   * field and no request goes out.
+   */
+  private static final int TEL_LENGTH = 11;
+
+  private static boolean isValidTel(String tel) {
+    if (tel == null || tel.length() != TEL_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * The currently shown add dialog. addChnUser's callback reuses it to show the result, so it must
@@ -130,10 +149,14 @@
         custNameStr = custName.getText().toString();
 
         // Every field is checked instead of stopping at the first empty one. For example, with tel
-        // empty and the other two filled, only tel is marked and no request is sent.
+        // empty and the other two filled, only tel is marked and no request is sent. A tel that is
+        // not exactly TEL_LENGTH digits, such as "1380013800", is marked the same way.
         boolean cancel = false;
         if (TextUtils.isEmpty(telStr)) {
           tel.setError("不能为空");
+          cancel = true;
+        } else if (!isValidTel(telStr)) {
+          tel.setError("手机号格式不正确");
           cancel = true;
         }
 
